The channel action dialog does not reliably act on the channel the user tapped. Feedback and "remove from recent" use the row's own channel. EPG assignment, playback and recording instead look up the static channel list at the row's position. If that list has changed since the row was bound, they target a different channel. Playback can even be handed one channel's object with another channel's id and name.

The play action should be reworked so that it is easier to follow. When an external player fails to start, the built-in fallback should behave exactly like choosing the built-in player.

Right now the five branches of onClick disagree about where the channel comes from. Branches 0 and 1 cast holder.item to LiveStreamGetterSetter and take the stream id from it. Branch 2, branch 3 and the recording branch instead call ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position) and read the id and name from whatever sits at that index. The existing comment in branch 0 already admits the cost: the static list "must still line up with the clicked row". Nothing in these branches checks that it does.

LIVE_STREAMS_LIST is a static field on the adapter. It is probably replaced when the category or a search filter changes, while holder.item is the object the row was actually bound to. The dialog lives between the tap and the choice, so there is a window where the two can drift apart. Take an example. The row at position 3 shows CNN with stream id 7, and the static list has since been swapped so that index 3 holds BBC One with id 12. Today the EPG branch titles its chooser with "BBC One" and reads and writes the preference key epg_12_source. The recording branch stores recordingStreamId 12 and builds a file name from "BBC One". The play branch is the worst case: it calls playStream with holder.item, which is CNN, together with id 12 and name "BBC One", so a single call mixes two channels. Once the list has been rebuilt shorter than the row's position, the get call would probably also throw.

The fix I want is that every branch asks one place for "the channel of this row", and that place answers with holder.item. I add a small private clickedChannel() that does the cast once. Branches 0 and 1 switch to it without any change in behaviour. Branches 2, 3 and the recording branch read id and name from the returned object instead of from the static list. With the same example, all of them then agree on CNN and id 7. The EPG key becomes epg_7_source, and playStream receives item, id and name from the same object.

I consider a second approach: keep reading the static list, but verify that the entry at holder.position has the same stream id as holder.item, and search the list for it otherwise. That would keep the list as the authority, but it answers a question nobody needs answered. The row item is the thing the user saw and tapped, and it already carries getStream_id() and getName(). Searching would also need list operations the code does not use anywhere else. Trusting holder.item is simpler and is what branches 0 and 1 already do.

The play branch needs more than swapping its lookups, because its structure gets in the way. It reads PlayerSettings.getInstance(...).prefs.getString("liveValue", "") up to three times per click. Its guard, playerName != null || !...equals(""), is true for every non-null value, so it decides nothing. The built-in route and the external route each re-cast the adapter and the view holder. The fallback after a failed launch also calls playStream directly, so it skips two things the built-in route does: it never stores self.channelId in ChannelListAdapter.lastChannelId, and it never moves adapter.selectedPosition to the tapped row.

I move the whole play action out of the switch into playChannel(channel), which reads the setting exactly once. It routes to the built-in player when the value equals "Build-In Player" ignoring case, and otherwise hands that same value to ExternalPlayerLauncher.launch with the unchanged null, -1, 0L arguments. The built-in work lives in playInBuiltInPlayer(adapter, channel), and both the direct route and the fallback call it. That method sets lastChannelId and computes once whether the selection indicator is visible. It passes that flag as the last playStream argument and, when the indicator is not visible, keeps the existing reset-then-set handling of selectedPosition with its two notifyDataSetChanged calls.

Here is a second example, for the fallback. liveValue is some external player name, the launcher returns false, the tapped row is at position 3 with its indicator hidden, and selectedPosition is 5. Today the user sees the unavailable-player toast and playback starts, but selectedPosition stays 5, so the highlight sits on the wrong row, and lastChannelId still holds whatever it held before. With the rework the toast is the same and playStream gets the same final argument, false. lastChannelId becomes the row's channelId, and selectedPosition becomes 3 with a refresh. A caller will notice this; it is deliberate and is named in the task.

The routing itself stays as it is. An empty liveValue is not "Build-In Player", so it goes to the external launcher exactly as today. The one case where the guard ever mattered, a stored null, would today throw in the second operand of the guard. I make playChannel simply return in that case. getString with a non-null default only returns null if a null was stored, so this is practically unreachable.

The other branches keep their shape. Each still dismisses the dialog first, and branch 3 now dismisses and then delegates. I keep the work inside the switch for 0, 1, 2 and the default branch, because moving them too would re-indent a lot of code without fixing anything. Only the play branch had a structural problem worth extracting. The lambda in branch 1 still captures the local streamId, which is effectively final. The new local named channel in branches 2 and default sits inside each case's own braces, so it cannot clash.

The comments need mending where they become false. The file header says branch 3 plays "in the built-in or an external player". I extend it to say where the channel comes from and that the fallback now shares the built-in handling. Branch 0's comment about "the others" reading LIVE_STREAMS_LIST is no longer true and gets replaced. The holder field doc should say that holder.item must be a LiveStreamGetterSetter, since every branch now depends on that cast. The detailed comments from the old play branch move with the code into the new methods, reworded where the fallback wording changed.

Nothing a caller passes has to change. The listener is still built as new ChannelActionListener(holder, dialog, action) for each option button, the three public final fields keep their names and types, and onClick stays the only public entry point. The new methods are private. The EPG preference key format, the recording file name format and the external launcher arguments stay as they are.

A test should build a holder whose item has a different id and name from LIVE_STREAMS_LIST at the same position, and check three things. Action 2 should read epg_<item id>_source and title the chooser with the item's name. Action 3 with the built-in player should call playStream with the item's id and name. The default action should store the item's id in recordingStreamId. A second test should make ExternalPlayerLauncher.launch return false with a hidden indicator. It should then assert that lastChannelId equals the row's channelId, that selectedPosition equals the row's position, and that playStream's last argument is false.

A third test should cover the visible-indicator case on both routes: playStream gets true and selectedPosition is left untouched. One more check should confirm that the setting is read once per click, so a value that changes in between cannot send the click down the built-in route and then launch a different external player name.

@@ -1,9 +1,11 @@
 /*
  * Runs one choice from a channel's action dialog. The action number given at construction picks
  * the branch. Each branch first dismisses the dialog and then works on the channel of the clicked
- * row. Action 0 opens a feedback form, 1 removes the channel from the recently watched table and
- * list, 2 offers an EPG source assignment, 3 plays the channel in the built-in or an external
- * player, and any other value opens the recording form. State is read from ActionHolder (adapter,
+ * row, which is always the row's own item and never the static channel list at the row's position.
+ * Action 0 opens a feedback form, 1 removes the channel from the recently watched table and list,
+ * 2 offers an EPG source assignment, 3 plays the channel in the built-in or an external player
+ * (falling back to the built-in player, with the same selection handling, when no external player
+ * starts), and any other value opens the recording form. State is read from ActionHolder (adapter,
  * item, position, view holder). New dialogs, the chosen channel and the selection are written into
  * fields of the host activity and the adapter.
  */
@@ -44,7 +46,8 @@
     public final int action;
     /**
      * Every branch casts holder.adapter to ChannelListAdapter, so a holder from another adapter
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. holder.item likewise must be a LiveStreamGetterSetter,
+     * since it is the channel every branch acts on.
      */
     public final ActionHolder holder;
     /**
@@ -63,6 +66,75 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The channel of the clicked row. Every branch reads id and name from this one object, so an
+     * action always targets the row the dialog was opened for, even if the static
+     * LIVE_STREAMS_LIST has been replaced or reordered since the row was bound.
+     */
+    private LiveStreamGetterSetter clickedChannel() {
+        return (LiveStreamGetterSetter) holder.item;
+    }
+
+    /**
+     * Plays the channel with the live player saved under "liveValue". Exactly "Build-In Player",
+     * ignoring case, plays inside the app; any other value goes to ExternalPlayerLauncher, and
+     * when that starts nothing the built-in route runs instead.
+     */
+    private void playChannel(LiveStreamGetterSetter channel) {
+        ChannelListAdapter adapter = (ChannelListAdapter) holder.adapter;
+        // The setting is read once, so the route choice and the launcher always see the same value.
+        String playerName = PlayerSettings.getInstance(adapter.context).prefs.getString("liveValue", "");
+        // With a non-null default getString only yields null if a null was stored; nothing is
+        // played then.
+        if (playerName == null) {
+            return;
+        }
+
+        if (playerName.equalsIgnoreCase("Build-In Player")) {
+            playInBuiltInPlayer(adapter, channel);
+            return;
+        }
+
+        // The launcher gets the context, the adapter's launch tag and the player name, with null,
+        // -1 and 0L for the remaining arguments; its boolean result decides the fallback below.
+        boolean launched = ExternalPlayerLauncher.launch(
+            adapter.context, adapter.launchTag, playerName,
+            null, -1, 0L);
+
+        // When no external player starts, a toast announces the fallback and the channel is played
+        // exactly as if the built-in player had been chosen, selection handling included.
+        if (!launched) {
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.player_external_unavailable_fallback), Toast.LENGTH_SHORT).show();
+            playInBuiltInPlayer(adapter, channel);
+        }
+    }
+
+    /**
+     * Plays the channel in the in-app player and updates the adapter's selection for the row.
+     */
+    private void playInBuiltInPlayer(ChannelListAdapter adapter, LiveStreamGetterSetter channel) {
+        ChannelViewHolder self = (ChannelViewHolder) holder.viewHolder;
+        // The tapped row's channel id is stored in the static lastChannelId before playback
+        // starts.
+        ChannelListAdapter.lastChannelId = self.channelId;
+
+        // A visible selection indicator gives true as the last playStream argument. Otherwise it
+        // is false and the row becomes the new selection below.
+        boolean alreadySelected = self.selectedIndicator.getVisibility() == View.VISIBLE;
+        adapter.playerActivity.playStream(channel, holder.position, channel.getStream_id(), channel.getName(), alreadySelected);
+
+        if (!alreadySelected) {
+            // Tapping the row that already is selectedPosition first resets it to -1 and
+            // refreshes, then sets it again and refreshes, so the adapter rebinds twice.
+            if (adapter.selectedPosition == holder.position) {
+                adapter.selectedPosition = -1;
+                adapter.notifyDataSetChanged();
+            }
+            adapter.selectedPosition = holder.position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -72,10 +144,9 @@
             // The feedback dialog is kept in host.feedbackDialog rather than a local, so it stays
             // reachable from the host after this method returns.
             ChannelLiveActivity host = ((ChannelListAdapter) holder.adapter).feedbackActivity;
-            // Branches 0 and 1 take the stream id from holder.item. The others read the static
-            // LIVE_STREAMS_LIST at holder.position, so that list must still line up with the
-            // clicked row.
-            int streamId = ((LiveStreamGetterSetter) holder.item).getStream_id();
+            // Like every branch, the stream id comes from the clicked row's own channel, so it
+            // does not depend on the static LIVE_STREAMS_LIST still lining up with the row.
+            int streamId = clickedChannel().getStream_id();
             host.feedbackDialog = new Dialog(host, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             host.feedbackDialog.setContentView(R.layout.dialog_feedback);
             // Sized to 99% of the screen; on a 1920x1080 display that is 1900x1069, because the
@@ -107,7 +178,7 @@
             // A fresh DatabaseHelper is opened for this one statement and closed right after, so
             // the adapter holds no database connection.
             DatabaseHelper databaseHelper = new DatabaseHelper(adapter.context);
-            int streamId = ((LiveStreamGetterSetter) holder.item).getStream_id();
+            int streamId = clickedChannel().getStream_id();
             // Deletes the live_recent_watch rows whose stream_id matches, with the statement built
             // by StringHelper.concat from the id and the SQL text.
             databaseHelper.getReadableDatabase()
@@ -127,8 +198,9 @@
         case 2: {
             dialog.dismiss();
             ChannelListAdapter adapter = (ChannelListAdapter) holder.adapter;
-            int streamId = ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getStream_id();
-            String channelName = ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getName();
+            LiveStreamGetterSetter channel = clickedChannel();
+            int streamId = channel.getStream_id();
+            String channelName = channel.getName();
             Context ctx = adapter.context;
             java.util.ArrayList<EpgSource> sources = EpgSourceManager.getInstance(ctx).getSources();
             // With no EPG sources configured there is nothing to choose from, so a toast is shown
@@ -171,61 +243,9 @@
         }
         case 3: {
             dialog.dismiss();
-
-            String playerName = PlayerSettings.getInstance(((ChannelListAdapter) holder.adapter).context).prefs.getString("liveValue", "");
-
-            if (playerName != null || !PlayerSettings.getInstance(((ChannelListAdapter) holder.adapter).context).prefs.getString("liveValue", "").equals("")) {
-
-                // The saved live player name picks the route: exactly "Build-In Player", ignoring
-                // case, plays inside the app, and any other value goes to ExternalPlayerLauncher.
-                if (PlayerSettings.getInstance(((ChannelListAdapter) holder.adapter).context).prefs.getString("liveValue", "").equalsIgnoreCase("Build-In Player")) {
-                    ChannelListAdapter adapter = (ChannelListAdapter) holder.adapter;
-                    ChannelViewHolder self = (ChannelViewHolder) holder.viewHolder;
-                    // The tapped row's channel id is stored in the static lastChannelId before
-                    // playback starts.
-                    ChannelListAdapter.lastChannelId = self.channelId;
-
-                    // A visible selection indicator gives true as the last playStream argument.
-                    // Otherwise it is false and the row becomes the new selection below.
-                    if (self.selectedIndicator.getVisibility() == View.VISIBLE) {
-                        adapter.playerActivity.playStream((LiveStreamGetterSetter) holder.item, holder.position, ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getStream_id(), ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getName(), true);
-                    } else {
-                        adapter.playerActivity.playStream((LiveStreamGetterSetter) holder.item, holder.position, ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getStream_id(), ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getName(), false);
-
-                        // Tapping the row that already is selectedPosition first resets it to -1
-                        // and refreshes, then sets it again and refreshes, so the adapter rebinds
-                        // twice.
-                        if (adapter.selectedPosition == holder.position) {
-                            adapter.selectedPosition = -1;
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.selectedPosition = holder.position;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-
-                    ChannelListAdapter adapter = (ChannelListAdapter) holder.adapter;
-                    ChannelViewHolder self = (ChannelViewHolder) holder.viewHolder;
-
-                    // The launcher gets the context, the adapter's launch tag and the player name,
-                    // with null, -1 and 0L for the remaining arguments; its boolean result decides
-                    // the fallback below.
-                    boolean launched = ExternalPlayerLauncher.launch(
-                        adapter.context, adapter.launchTag,
-                        PlayerSettings.getInstance(adapter.context).prefs.getString("liveValue", ""),
-                        null, -1, 0L);
-
-                    // When no external player starts, a toast announces the fallback and the
-                    // built-in player plays the channel, with the indicator state as the last
-                    // argument.
-                    if (!launched) {
-                        Toast.makeText(adapter.context, adapter.context.getString(R.string.player_external_unavailable_fallback), Toast.LENGTH_SHORT).show();
-                        adapter.playerActivity.playStream((LiveStreamGetterSetter) holder.item, holder.position, ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getStream_id(), ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getName(), self.selectedIndicator.getVisibility() == View.VISIBLE);
-                    }
-
-                }
-            }
+            // Route choice, external launch and the built-in fallback all live in playChannel and
+            // work on the clicked row's channel.
+            playChannel(clickedChannel());
             break;
         }
         default: {
@@ -233,8 +253,9 @@
             // The recording form uses the adapter's recordingActivity, and the chosen channel's id
             // and name are stored on it before the dialog is built.
             ChannelLiveActivity host = ((ChannelListAdapter) holder.adapter).recordingActivity;
-            int streamId = ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getStream_id();
-            String channelName = ((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(holder.position)).getName();
+            LiveStreamGetterSetter channel = clickedChannel();
+            int streamId = channel.getStream_id();
+            String channelName = channel.getName();
             host.recordingStreamId = streamId;
             // A null name is stored as the empty string, so later readers of recordingChannelName
             // get a non-null value.
